A course's subjects each carry their own selected mark, but the course cannot say which subject is selected. Marking a new one also leaves the previous mark in place unless the screen clears it by hand. Let a course select one subject by id, report the selected subject, and clear the selection. An unknown id should leave the current selection alone.

Each Subjects record has a mutable selectStatus that defaults to false, and the course holds the records in a nullable subjects list. That flag is all the model offers for selection. Nothing relates the flag on one subject to the flags on the others, so "exactly one is chosen" is a rule every screen has to enforce for itself. CourseSubjectDialog already keeps a single selectedSubject of this type, so choosing one subject at a time is how the program probably treats the list.

Take a course with subjects 11, 12 and 13 where 11 is selected. Today, setting selectStatus to true on 12 leaves both 11 and 12 marked, and finding the current choice means scanning the list and hoping for one hit. With the new behaviour, selecting 12 on the course turns 11 off, turns 12 on, leaves 13 off and hands back subject 12. Asking the course for its selected subject then gives 12, and clearing the selection makes the same question give null.

I want this on the course because it owns the list; a single subject cannot see its neighbours. Storing a selected id as another field on the course would create a second source of truth beside selectStatus, and the two could drift apart whenever somebody sets the flag directly. Deriving the answer from the existing flags avoids that. The flag itself stays a public var, so code that sets it directly keeps working, and plain functions add no state to the model that parsing would have to deal with.

The edge cases are mostly about not losing a valid choice. The target has to be looked up before any flag is touched, so asking for id 99 in the example returns null and 11 stays selected. A null or empty subjects list also gives null. The id defaults to 0, so records that arrive without one share that value; comparing by reference once the target is found means only the first match is marked. If direct writes have left several subjects marked, reporting the first in list order is predictable, and the next successful selection brings the list back to one. Since selectStatus takes part in equality, switching the selection still changes the hash of the affected subjects, just as a direct write does, so they remain poor keys for a hash set.

A test should pin down the move from 11 to 12, the unknown id leaving 11 in place, duplicate ids marking only the first record, clearing, and a course whose subjects are null. It is also worth checking that the returned object is the very instance in the list, because a list adapter will probably be showing those same objects. The comment above Subjects should point at the new way of selecting, so that the next reader does not toggle flags one by one.

@@ -43,7 +43,7 @@
 
         val tags: List<CommodityDetailBean.Course.Tag>? = listOf(),
         val teachers: List<Teacher>? = null,// 讲师资料
-        val subjects: List<Subjects>? = null,
+        val subjects: List<Subjects>? = null,// 课程小节，单选请用 selectSubject
         @SerializedName("free_lessons")
         val freeLessons: List<FreeLesson> = listOf(),
         var share_title: String = "",
@@ -65,9 +65,33 @@
         var can_share_course:String = ""
 ): Serializable {
 
+    /**
+     * Returns the subject marked as selected, or null when there is none. If several subjects are
+     * marked, the first one in list order is returned.
+     */
+    fun findSelectedSubject(): Subjects? = subjects?.firstOrNull { it.selectStatus }
+
+    /**
+     * Selects the subject with the given id, deselects all others and returns the selected one.
+     * When no subject has that id, the current selection is kept and null is returned. If several
+     * subjects share the id, only the first one is selected.
+     */
+    fun selectSubject(subjectId: Int): Subjects? {
+        val list = subjects ?: return null
+        val target = list.firstOrNull { it.id == subjectId } ?: return null
+        list.forEach { it.selectStatus = it === target }
+        return target
+    }
+
+    /** Deselects every subject of this course. */
+    fun clearSelectedSubject() {
+        subjects?.forEach { it.selectStatus = false }
+    }
+
     // selectStatus is the only var here, so it can be toggled after parsing while the other fields
     // stay fixed. Because it is a constructor property, two subjects that differ only in
-    // selectStatus are not equal.
+    // selectStatus are not equal. Setting it directly does not touch the other subjects; use
+    // selectSubject on the course to keep a single one selected.
     data class Subjects(
             var selectStatus: Boolean = false,
             val  id:Int = 0,
